The fixed payment history rows in PreviewData are typed by hand, and nothing checks them. If a row repeats another row's id or has an empty date, status or amount, the list is still built without complaint, and the mistake only shows up later as a confusing failure or a gap on the screen. We want such a mistake to stop the list from being created, with a message that names the list and the ids of the rows at fault. The current rows must keep working exactly as they are.

The rows in PreviewData are literal constructor calls placed straight into persistentListOf, and the result goes to its property as it is. Ids are typed one by one: the long list ends with rows "13", "14", "15" and "16", which differ only in that first argument. That is an easy place for a copy-and-paste slip, and persistentListOf has no opinion about it, since a list may hold any number of rows with the same id.

The trouble is where a slip would surface. The id probably serves as the item key when the screen draws the list, though that still has to be checked in the screen code. If it does, a repeated id fails inside the list drawing, far from the row that caused it and without the name of the list. An empty status or amount is quieter: the row is drawn with a hole in it, and whoever looks at a preview or a loading view has to guess whether the layout or the data is wrong.

This matters beyond previews. The screen passes PreviewData.loadingUiState to LoadedContent for its loading look, so these rows also reach a running app. The rows are fixed, though, so a check on them gives the same answer every time: either the object is sound for everyone, or it fails on first use, in a preview, a test or a debug run. That makes failing early safe here in a way it would not be for rows that come from a server.

I put the check in one private extension function, requireValidRows, and call it on each list where the list is built. It takes the list name only so that the message can say which list is wrong, and it returns its receiver, so each property still holds the very list that persistentListOf produced. Generating the ids from a counter would also rule out repeats, but it would hide the literal rows behind a loop and would do nothing for empty text. Checking in the two UiState wrappers would fail on the same first use of the object, but it would sit further from the rows it checks.

Take a slip where the last long row is typed with id "15" instead of "16". Today loadedItems is created with two rows whose id is "15" and nothing is said. With the check, creation stops with an IllegalArgumentException whose text is "PreviewData.loadedItems repeats row ids [15]; each row in a list needs its own id". Take also a loading row with id "4" whose amount is an empty string. Today it is accepted; with the check the text is "PreviewData.loadingItems has an empty date, status or amount in rows with ids [4]". The real rows pass both conditions.

The id check runs first on purpose, because the second message identifies rows by id and that only helps when the ids are distinct. Blank text counts as empty, since a string of spaces leaves the same hole. The check works within one list and never across the two, because both lists may use the same ids and are not meant to be joined. A list with no rows passes: it contains no faulty row, and I don't want to decide here how long a sample must be.

Because the lists are created while the object is initialised, the exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause. That is still readable in a stack trace, but later uses in the same process would report only that the class could not be initialised. The comment on the object therefore says when the check happens, so that someone who meets the second form knows to look for the first.

A test should read both lists and assert that the ids in each are distinct and that no date, status or amount is blank, which also proves that the object initialises. The failure texts can't be reached from a test while the function is private. I accept that, because widening its visibility for two short messages would invite callers that have no need of it.

@@ -13,6 +13,9 @@
 /**
  * Excluded from Kover coverage. Internal, so the screen's loading rows and previews in this
  * package can use these values.
+ *
+ * Both lists are checked when this object is first used. A repeated id or an empty text in a row
+ * makes initialisation fail, and the cause names the list and the ids of the rows at fault.
  */
 @IgnoreByKover
 internal object PreviewData {
@@ -42,7 +45,8 @@
         PaymentHistoryItemUi("14", "date_value", "status_value", "amount_value"),
         PaymentHistoryItemUi("15", "date_value", "status_value", "amount_value"),
         PaymentHistoryItemUi("16", "date_value", "status_value", "amount_value"),
-    )
+    ).requireValidRows(listName = "loadedItems")
+
     /**
      * Four rows whose status and amount differ from the loaded rows. Their ids 1 to 4 overlap ids
      * in loadedItems, so the two lists should not be combined in one list keyed by id.
@@ -72,7 +76,7 @@
             status = "long_status_value",
             amount = "$100",
         ),
-    )
+    ).requireValidRows(listName = "loadingItems")
 
     /**
      * Wraps loadedItems in Loaded so a preview can use a complete screen state directly.
@@ -83,4 +87,33 @@
      * so a loading view has concrete rows to draw.
      */
     val loadingUiState = PaymentHistoryStateHandler.UiState.Loaded(loadingItems)
+
+    /**
+     * Returns this same list if every id occurs once and every row has a date, a status and an
+     * amount. Otherwise throws an IllegalArgumentException that names [listName] and the ids.
+     *
+     * Ids are compared within one list only, since the two lists may use the same ids. They are
+     * checked first because the message about empty text relies on them to point at a row.
+     */
+    private fun PersistentList<PaymentHistoryItemUi>.requireValidRows(
+        listName: String,
+    ): PersistentList<PaymentHistoryItemUi> {
+        val repeatedIds = groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "PreviewData.$listName repeats row ids $repeatedIds; " +
+                "each row in a list needs its own id"
+        }
+
+        val incompleteIds = filter { it.date.isBlank() || it.status.isBlank() || it.amount.isBlank() }
+            .map { it.id }
+        require(incompleteIds.isEmpty()) {
+            "PreviewData.$listName has an empty date, status or amount " +
+                "in rows with ids $incompleteIds"
+        }
+
+        return this
+    }
 }
